The list only uses the configured placeholder picture for rows that have no avatar path at all. When a row's avatar is remote, or a local file cannot be read, the image view is handed to the loader with nothing shown in the meantime. A recycled cell then keeps showing the previous row's picture until the loader finishes, or for good if it fails. The title and subtitle icons have the same stale-image problem. The placeholder should also cover avatars that are loading or missing, and icons should never show another row's picture.

Today getView binds the avatar in three steps. First it sets the visibility of ivImage: visible when placeholderPath is not null or the row's path is non-empty, gone otherwise. Then it calls getBitmap(path) and, if that returns null, hands the same path to mLoader.load. Finally, only when the path is empty and placeholderPath is non-empty, it decodes the placeholder and sets it on the view. The placeholder is therefore only ever drawn for rows with no avatar path.

The gap shows up once view recycling enters the picture. getView reuses convertView and its ViewHolder, so ivImage still holds whatever bitmap the previous row put there. When the new row's path is non-empty but getBitmap returns null, which is the normal case for anything that is not a readable local file, nothing is written to the view before mLoader.load is called. Until the loader delivers, the user sees the previous row's avatar under the new row's title. If the loader never delivers, because the file is missing or the fetch fails, the wrong picture stays. The configured placeholder, which exists exactly for "no picture available", is never used in that situation.

A smaller variant of the same thing exists when the path is empty and placeholderPath is the empty string. The visibility check uses placeholderPath != null, so the view stays visible, but the placeholder step uses TextUtils.isEmpty, so nothing is drawn. The recycled bitmap remains. I keep the visibility rule exactly as it is, since a caller may rely on the avatar slot keeping its space, but the view should at least be emptied in that case.

The title icon and subtitle icon blocks follow the same pattern as the avatar: visible when the icon string is non-empty, getBitmap first, mLoader.load as fallback, and no write to the view before the loader runs. There is no placeholder for icons in ItemInfo, so for them the right outcome is simply an empty icon while loading, not another row's icon.

I want one place that decides what an avatar view shows, instead of three separate steps whose order matters, as the current comment about the placeholder step running after the load admits. A private bindAvatar(ImageView, String) does this: if the path is non-empty and decodes locally, the bitmap is set and that is the end of it. Otherwise the placeholder is drawn through a small showPlaceholder helper, and then, only if the path is non-empty, the path goes to mLoader.load. showPlaceholder decodes placeholderPath when it is non-empty and sets the result; when there is no placeholder or it does not decode, it calls setImageDrawable(null) so the view is at least blank.

For the icons a separate bindIcon(ImageView, String) keeps their current logic but clears the view with setImageDrawable(null) before calling the loader. I do not reuse the avatar placeholder for icons: the placeholder is configured as an avatar image, and drawing it in a title or subtitle icon slot would be a visible change nobody asked for.

I considered keeping the existing structure and just inserting a placeholder draw before the loader call in getView, but then the empty-path branch would still call getBitmap("") and mLoader.load(view, "") and draw the placeholder a second time afterwards. Folding it into one helper removes the duplicated decode and makes the order obvious. Another option would be to decode the placeholder once in the constructor and keep the bitmap, but that is a caching decision separate from this feature, and placeholderPath is read from mInfo at bind time today, so I leave the decode per bind as it already is.

One behaviour detail changes inside the avatar path: with an empty path the loader is no longer called and getBitmap is no longer asked to resolve an empty string. Under the present lines that call can only end in one of three ways for the user: the view is gone when placeholderPath is null, the placeholder is drawn over it right after, or, when placeholderPath is the empty string, the view stays visible and nothing is drawn over it. Skipping it is therefore invisible in the first two ways, and it spares the loader a pointless request.

Example one: row 0 has a local avatar that decodes, and its cell is recycled for row 12, whose avatar is a remote path, with a placeholder path configured. Under the present lines ivImage stays visible, getBitmap returns null, mLoader.load is called, and the cell keeps row 0's avatar until the remote picture arrives; the placeholder is never shown. Under the new lines bindAvatar finds no local bitmap, showPlaceholder draws the decoded placeholder, and then the loader is asked; when it succeeds it probably replaces the placeholder as it replaces any bitmap today.

Example two: a recycled cell is bound to a row with an empty path while placeholderPath is the empty string. Today the view is visible (the string is not null), mLoader.load is called with an empty path, the placeholder step is skipped because the string is empty, and the old bitmap remains. With the change the view is still visible, showPlaceholder finds nothing to decode and clears the image, and the loader is not called.

The avatar click listener, the visibility rules for all three images, and the decode and close logic inside getBitmap stay exactly as they are. Only what gets drawn into the view before the loader runs changes. The class header comment describes the image handling, so I extend it to say the placeholder is shown while a picture loads, and I adjust the visibility comment in getView, which refers to a "placeholder step below" that no longer exists as a separate step.

There is one thing I cannot settle from this class: ImageLoader may itself set a default image before it starts, or it may deliver a late bitmap from an earlier request into a view that has since been recycled. The first would only override the placeholder with the loader's own default, which is no worse than today. The second is a loader concern and probably needs its own look; this change does not make it worse, because the view is now reset on every bind rather than left as it was.

A test should pin down four cases against a fake loader: a decodable local avatar is shown and the loader is never called; a non-decodable avatar shows the placeholder before the loader is called; an empty avatar path with a placeholder shows it and does not call the loader; and an empty path with an empty placeholder string leaves the view visible but with no drawable. For icons, a recycled view bound to a non-decodable icon path must have no drawable at the moment the loader is called.

The number and order of events sent to mModuleContext do not change, and no caller has to do anything: the constructor, getLeftOffset, which SwipeListView uses, and remove, which UzOrderList calls, keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Binds ListViewData rows to swipeable list cells and reports taps back through a UZModuleContext
  * as JSON. The constructor parses style settings once into an ItemInfo. getView then reuses a
  * cached ViewHolder and applies those styles. It decodes images with getBitmap and falls back to
- * ImageLoader, rebuilds the icon and right-button rows on every bind, and wires listeners that
+ * ImageLoader, showing the placeholder (avatars) or nothing (icons) until the loader delivers, so a
+ * recycled cell never keeps another row's picture. It rebuilds the icon and right-button rows on
+ * every bind, and wires listeners that
  * send "avatar", "item" or "rightBtn" events. The data list is the one the caller passed in, so
  * remove changes the caller's list before refreshing the view.
  */
@@ -98,26 +100,13 @@
 		holder.front.setTag(position);
 		String path = item.getImagePath();
 		// The image view stays visible when only a placeholder is configured, so the placeholder
-		// step below has a place to draw.
+		// has a place to draw.
 		if ((this.mInfo.placeholderPath != null) || (!TextUtils.isEmpty(path))) {
 			holder.ivImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivImage.setVisibility(View.GONE);
 		}
-		// When decoding yields null, the same path is handed to ImageLoader instead.
-		Bitmap itemBitmap = getBitmap(path);
-		if (itemBitmap != null) {
-			holder.ivImage.setImageBitmap(itemBitmap);
-		} else {
-			mLoader.load(holder.ivImage, path);
-		}
-		// Runs after the load above, so for an empty path the placeholder bitmap is what finally
-		// shows.
-		if ((TextUtils.isEmpty(path))
-				&& (!TextUtils.isEmpty(this.mInfo.placeholderPath))) {
-			Bitmap bitmap = getBitmap(this.mInfo.placeholderPath);
-			holder.ivImage.setImageBitmap(bitmap);
-		}
+		bindAvatar(holder.ivImage, path);
 		holder.tvTitle.setTextSize(this.mInfo.titleSize);
 		holder.tvTitle.setTextColor(this.mInfo.titleColor);
 		holder.tvTitle.setText(item.getTitle());
@@ -129,12 +118,7 @@
 			holder.iv_subTitleIcon.setVisibility(View.GONE);
 		} else {
 			holder.iv_subTitleIcon.setVisibility(View.VISIBLE);
-			Bitmap subTitleIconBitmap = getBitmap(subTitleIcon);
-			if (subTitleIconBitmap != null) {
-				holder.iv_subTitleIcon.setImageBitmap(subTitleIconBitmap);
-			} else {
-				mLoader.load(holder.iv_subTitleIcon, subTitleIcon);
-			}
+			bindIcon(holder.iv_subTitleIcon, subTitleIcon);
 		}
 		int iconlayoutId = UZResourcesIDFinder.getResIdID("iconsLayout");
 		LinearLayout iconLayout = convertView.findViewById(iconlayoutId);
@@ -177,12 +161,7 @@
 			holder.iv_titleIcon.setVisibility(View.GONE);
 		} else {
 			holder.iv_titleIcon.setVisibility(View.VISIBLE);
-			Bitmap titleIconBitmap = getBitmap(titleIcon);
-			if (titleIconBitmap != null) {
-				holder.iv_titleIcon.setImageBitmap(titleIconBitmap);
-			} else {
-				mLoader.load(holder.iv_titleIcon, titleIcon);
-			}
+			bindIcon(holder.iv_titleIcon, titleIcon);
 		}
 		if (!TextUtils.isEmpty(item.getHeadline())) {
 			holder.tvDescription.setVisibility(View.VISIBLE);
@@ -293,6 +272,55 @@
 	}
 
 	/**
+	 * Shows the avatar for path. A local file that decodes is shown at once. Otherwise the
+	 * configured placeholder is drawn first, so a recycled view never keeps the previous row's
+	 * picture, and a non-empty path is then handed to ImageLoader, which replaces the placeholder
+	 * once it has the picture. With an empty path ImageLoader is not asked at all.
+	 */
+	private void bindAvatar(ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			Bitmap bitmap = getBitmap(path);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		showPlaceholder(view);
+		if (!TextUtils.isEmpty(path)) {
+			mLoader.load(view, path);
+		}
+	}
+
+	/**
+	 * Draws the configured placeholder, or clears the view when none is set or it does not decode.
+	 */
+	private void showPlaceholder(ImageView view) {
+		Bitmap placeholder = null;
+		if (!TextUtils.isEmpty(this.mInfo.placeholderPath)) {
+			placeholder = getBitmap(this.mInfo.placeholderPath);
+		}
+		if (placeholder != null) {
+			view.setImageBitmap(placeholder);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows a title or subtitle icon. When decoding yields null the view is cleared before the
+	 * same path is handed to ImageLoader, so it shows nothing rather than another row's icon.
+	 */
+	private void bindIcon(ImageView view, String path) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageDrawable(null);
+			mLoader.load(view, path);
+		}
+	}
+
+	/**
 	 * Resolves the path against the widget's location, then decodes it; returns null when opening
 	 * throws IOException or the stream does not decode.
 	 */
